Effects that grow with power have to choose between the small, medium and large fire particles, or between the three ice particles. Today every caller writes its own threshold checks to do this. I want one shared way to get the right fire or ice particle for an intensity level, so all effects scale the same way.

The class only declares thirteen particle holders on a deferred register. SMALLFIRE, MEDIUMFIRE and LARGEFIRE are clearly sizes of one effect, and ICE, ICE_2 and ICE_3 form a numbered series. Nothing relates them to each other, though. Any procedure that scales a flame or frost effect with a power value has to branch over the holders itself. Those thresholds probably drift apart between callers. A new size would also mean hunting down every such branch. The register belongs in this class, so the mapping from intensity to holder belongs here too.

I will add two static lookups, fireForLevel and iceForLevel. Each takes an int level and returns the matching holder. One alternative would return the resolved SimpleParticleType by calling get() inside the lookup. I prefer to return the DeferredHolder unresolved. The existing comment says the holders resolve only after REGISTRY is attached and registration has run. Returning the holder keeps the lookup safe to call at any time, such as from static setup, and callers still call get() when they spawn. I leave MEDIUMFIRE_2 and the FIREPARTICLE_* types out of the fire scale. Their names do not say where they rank, and I do not want to guess. The ice scale follows the numeric suffixes.

The edges matter. Any level of 1 or lower, including 0 and negative values, falls to the smallest type. Anything of 3 or higher clamps to the largest, so an out-of-range power never throws. For example, fireForLevel(0) gives SMALLFIRE, fireForLevel(2) gives MEDIUMFIRE and fireForLevel(7) gives LARGEFIRE. Today there is no such answer at all, and each caller decides for itself. iceForLevel(2) gives ICE_2. Because ICE_2 is built with overrideLimiter true, level-2 ice ignores the distance cutoff and reduced particle settings while levels 1 and 3 do not. I note that in the javadoc so nobody is surprised. The header comment gets a sentence about the new lookups so it still describes the class.

No existing holder, name or registry path changes. The sprite-set registrations and the mod-bus attachment keep working unchanged. A test should pin down the boundaries: 1 and 2, then 2 and 3 for both scales, a negative level, and a large level. It should also check that the lookups return the very same holder instances as the public fields.

@@ -1,6 +1,7 @@
 /*
  * Declares the mod's thirteen particle types in a deferred register under the fireforce namespace.
  * Each holder is later resolved and paired with a client-side provider in FireforceModParticles.
+ * Lookups map an intensity level to the matching fire or ice holder for effects that scale.
  */
 package net.mcreator.fireforce.init;
 
@@ -38,4 +39,30 @@
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> ICE_2 = REGISTRY.register("ice_2", () -> new SimpleParticleType(true));
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> ICE_3 = REGISTRY.register("ice_3", () -> new SimpleParticleType(false));
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> FEATHER = REGISTRY.register("feather", () -> new SimpleParticleType(false));
+
+	/**
+	 * Picks the fire holder for an intensity level: 1 or lower gives SMALLFIRE, 2 gives MEDIUMFIRE
+	 * and 3 or higher gives LARGEFIRE. The holder is returned unresolved, so this is safe to call
+	 * before registration; call get() on the result only once the registry has run.
+	 */
+	public static DeferredHolder<ParticleType<?>, SimpleParticleType> fireForLevel(int level) {
+		if (level <= 1)
+			return SMALLFIRE;
+		if (level == 2)
+			return MEDIUMFIRE;
+		return LARGEFIRE;
+	}
+
+	/**
+	 * Picks the ice holder for an intensity level in the numbered order of the ice types:
+	 * 1 or lower gives ICE, 2 gives ICE_2 and 3 or higher gives ICE_3. ICE_2 keeps its
+	 * overrideLimiter flag, so level 2 ignores the distance cutoff while 1 and 3 do not.
+	 */
+	public static DeferredHolder<ParticleType<?>, SimpleParticleType> iceForLevel(int level) {
+		if (level <= 1)
+			return ICE;
+		if (level == 2)
+			return ICE_2;
+		return ICE_3;
+	}
 }
